When an event cannot be written to the device event log, for example because storage is full, the event disappears and no error is reported. A write that stops halfway also leaves a fragment, and the next event lands on the same line, so neither can be parsed. Failed writes should be reported as errors and leave earlier entries intact, with each later event on its own line.

The writing code wraps a `FileWriter` in a `PrintWriter` and calls `println` and `flush` inside a try block whose catch passes the message to `Log.e`. That looks like error handling, but `PrintWriter` never throws an `IOException` from those calls. It only sets an internal flag that has to be read through `checkError`, and nothing here reads it. The catch therefore covers opening the file and building the JSON object, but not the write itself, which is the step most likely to fail on a full device.

The second half of the problem is what stays on disk. Suppose the file holds 5000 bytes, the new line is 120 bytes with its separator, and storage accepts only 50 of them. Today the file ends at 5050 bytes with no line end, nothing is logged, and once space is free the next event starts at byte 5050, glued to the fragment. With the new code the write throws, the message reaches `Log.e`, the file is cut back to 5000, and the next event starts there on its own line. When all goes well, both versions take the file from 5000 to 5120 bytes with the same content.

The smallest fix would be to call `checkError` after `flush`, but that yields only a boolean, so the reason for the failure is lost, and the fragment remains. I prefer writing the bytes straight to a `FileOutputStream` opened for append. It throws the real `IOException`, has no buffer of its own that `close` might try to push out again, and its channel can truncate the file. `FileWriter` uses the default charset, so `getBytes()` without an argument keeps the encoding, and the `line.separator` property keeps the line ending that `println` writes.

I take the starting length from the open channel rather than from `File.length()`, because the latter returns 0 when it cannot read the size, and truncating to that would wipe the log. The length starts at -1, so if opening the file or reading its size fails, no truncation is attempted. If building the JSON fails, nothing has been written and truncating to the same length changes nothing. Truncation and `close` can both throw now, so each gets its own catch that logs; an `IOException` from either stays inside this method. Cutting back is only safe with one writer at a time, which probably holds but should be checked.

Callers pass the same arguments as before, such as the provisioning message with its profile id and version, and an I/O failure still does not reach them. A test should pin down that two normal events give two separately parseable lines with the `DATE` and `COMPONENT` keys, and that existing content survives an append. The partial write is harder to provoke: it needs a size-limited file system, where the test should check that the length returns to its earlier value and that the next event parses.

@@ -11,8 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,7 +52,9 @@
 	}
 
 	private static void writeLogToFile(String concatString) {
-		PrintWriter writer = null;
+		FileOutputStream out = null;
+		// length of the file before this entry, -1 until it is known
+		long lengthBefore = -1;
 		String logFilePath = mContext.getDir(Constants.MEM_LOG_DIR,
 				Context.MODE_PRIVATE).getAbsolutePath();
 		File historyFile = new File(logFilePath + File.separator
@@ -69,20 +71,35 @@
 
 		try {
 			// write to file (append instead of overwrite)
-			writer = new PrintWriter(new FileWriter(historyFile, true));
+			out = new FileOutputStream(historyFile, true);
+			lengthBefore = out.getChannel().size();
 
 			JSONObject deviceHistoryObj = new JSONObject();
 			deviceHistoryObj.put(DATE, mDateFormat.format(new Date()));
 			deviceHistoryObj.put(COMPONENT, concatString);
 
-			writer.println(deviceHistoryObj.toString());
-			writer.flush();
+			String line = deviceHistoryObj.toString()
+					+ System.getProperty("line.separator");
+			// the stream throws when the write fails, a PrintWriter would not
+			out.write(line.getBytes());
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			// drop a partly written entry, or the next one would share its line
+			if (lengthBefore >= 0) {
+				try {
+					out.getChannel().truncate(lengthBefore);
+				} catch (IOException truncateError) {
+					Log.e(TAG, truncateError.getMessage());
+				}
+			}
 		} finally {
-			if (writer != null) {
-				writer.close();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					Log.e(TAG, closeError.getMessage());
+				}
 			}
 		}
 	}
